The month arrows change which month the import pending-collection list shows, but nothing on the screen says which month that is. After a few taps, or after coming back to the screen, the user can't tell whether the rows are this month's or last year's December. The screen title should always name the month and year being listed, and follow every month change straight away.

Today the screen title is most likely set once to a fixed "Pending Collection - Import" and never touched again. The month is kept in currentMonth and currentYear, and in the calendar that both arrow listeners move. Those are sent to the server as MONTH and YEAR, but they are never shown. Moving back from January rolls to December of the year before, so after a few taps the list can be for a month the user did not expect, with nothing to say so. This matters most when a month is empty: the no-record label cannot be told apart from a wrong month.

Every load goes through LoadJobs, whether it is the first load from onResume, a month change, or a further page. Its onPreExecute runs on the main thread before the request. So it is the one spot that sees every change of currentMonth and currentYear and is allowed to touch views. I will call a small helper from there that builds a Calendar for day 1 of the listed month and formats it as "MMM yyyy". The helper then writes "Pending Collection - Import (Mar 2024)" into the ship_import_label view, looked up through findViewById the same way updateList1 finds norecord. Setting the text in each arrow listener would mean two copies of the same code, and it would still miss the first load. Setting it in onPostExecute would leave the old month in the title for the whole request, while the new month's rows load.

The helper must turn currentMonth, which runs 1 to 12, back into Calendar's 0-based month by subtracting one. It clears the Calendar first so that today's day of month cannot spill the date into the next month, for example the 31st in a 30-day month. Pages 2 and later call it again, but the month has not changed, so they write the same text, which costs nothing. The month name follows the device locale through SimpleDateFormat, which suits a label meant for reading. Nothing sent to the server changes: PAGE, MONTH and YEAR are built as before. The "section" extra passed to the detail screen is a separate string and stays as it is. Calendar, SimpleDateFormat and TextView are already imported, so no new import is needed.

For example, say today is March 2024. On the first load the title reads "Pending Collection - Import (Mar 2024)" where it used to be just "Pending Collection - Import". Say the month is January 2024 and the back arrow is pressed. The listener rolls to currentMonth 12 and currentYear 2023, so the title becomes "Pending Collection - Import (Dec 2023)" as soon as the load starts. Before, it stayed unchanged.

A test should press the previous arrow from a January start and check that the title names December of the prior year. It should also check that the text does not change while later pages load.

@@ -432,6 +432,21 @@
 	}
 	
 	/**
+	 * Writes the month being listed into the screen title, so the month arrows show where they
+	 * have moved to, e.g. "Pending Collection - Import (Mar 2024)".
+	 */
+	private void showMonthInHeader() {
+		Calendar shown = Calendar.getInstance();
+		// Cleared first so today's day of month cannot push the date into the next month.
+		shown.clear();
+		// currentMonth runs 1 to 12, Calendar.MONTH from 0.
+		shown.set(currentYear, currentMonth - 1, 1);
+		String month = new SimpleDateFormat("MMM yyyy").format(shown.getTime());
+		TextView head = (TextView) findViewById(R.id.ship_import_label);
+		head.setText("Pending Collection - Import (" + month + ")");
+	}
+
+	/**
 	 * Parses the server's timestamp format; on a parse failure the trace is printed and null is
 	 * returned.
 	 */
@@ -594,6 +609,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Every load, including a month change, names the month it lists before the request
+			// runs; later pages of the same month write the same text again.
+			showMonthInHeader();
 			// Only the first load after a reset shows the dialog; later pages rely on the footer.
 			if(isFirstLoad){
 				isFirstLoad = false;
